When the feed is pulled to refresh while a next-page request is still running, that page's videos can land in the freshly cleared list ahead of page one, and its token can overwrite the new paging cursor. Scrolling during a refresh can also fetch page one twice. A refresh should always produce a clean first page.

Refreshing and paging share the static `videoList` and `pageToken`, but they do not coordinate. `loadVideos` resets `pageToken` to "1", clears the list and starts a first-page request. Nothing stops a next-page call that `onLoadMore` started earlier. That call's `HomeVideoCallback` probably appends its items to whatever `videoList` holds and writes its own next token into `pageToken`. Take a request for page "3" that answers after the clear with a next token "4". Today its items become the first entries of the refreshed list. The first-page response then appends page one after them and puts the type 2 entry at index 0. The result is page three before page one, and `pageToken` ends up holding whichever token arrived last. The reverse collision also exists. While the first page loads, `pageToken` is "1", so any `onLoadMore` fired by layout or scrolling passes the "0"/null guard. It requests page one a second time, and those items are appended twice.

I keep the running page call in a field and cancel it at the top of `loadVideos`. A cancelled call does not deliver a late `onResponse`, so the stale page and its token never reach the new list. Retrofit then reports a failure to the callback, which probably only hides the progress bar. I also hide `progressBar` there myself, because the page request had made it visible through `createService`. For the second collision, `onLoadMore` returns while `swipeRefresh.isRefreshing()`. That flag is set by `loadVideos` and cleared on the normal outcomes of the first-page response, so it marks the window in which that first-page request is still pending. I considered treating a "1" token as "do not page". That would depend on how the server numbers its tokens, and the refresh state does not.

With both changes, the page-three example gives a list holding only the type 2 entry plus page one, and `pageToken` is the first page's next token. An `onLoadMore` during the refresh becomes a no-op. Once the spinner stops, paging continues from the new token.

Callers keep the same fields and methods; only a new public field appears. A test should refresh while a page request is pending. It should check that `FragmentHome_P.videoList` starts with the type 2 entry followed by page one only, and that `pageToken` equals the first page's next token.

@@ -93,6 +93,11 @@
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * The page request started by the scroll listener, kept so that a refresh can cancel it
+     * before its items and token land in the freshly cleared list.
+     */
+    public Call<VideoGet> loadMoreCall;
     /**
      * Adapter position of the latest click, kept in a field because the ad callbacks open the
      * player after the click handler has returned.
@@ -379,6 +384,9 @@
                 // Paging stops once the server has said there is no next page ("0") or before any
                 // first-page fetch has set the token.
                 if("0".equalsIgnoreCase(pageToken) || pageToken == null){return;}
+                // While the first page is being fetched the token is still "1"; a page request now
+                // would append page one a second time, so paging waits for the refresh to finish.
+                if(swipeRefresh.isRefreshing()){return;}
 
                 // Unlike loadVideos, this fetch goes through NativeAdUtils with the progress bar,
                 // and its response is handled by a HomeVideoCallback built with this fragment.
@@ -389,7 +397,8 @@
 
                 // The endpoint comes from decoding AppData.getvideoportrait() with URL-safe,
                 // no-padding, no-wrap flags, the same decoding used in loadVideos.
-                NativeAdUtils.videoListCall(Base64.decode(AppData.getvideoportrait(),Base64.NO_PADDING|Base64.NO_WRAP|Base64.URL_SAFE),apiService,params).enqueue(new HomeVideoCallback(FragmentHome_P.this));
+                loadMoreCall = NativeAdUtils.videoListCall(Base64.decode(AppData.getvideoportrait(),Base64.NO_PADDING|Base64.NO_WRAP|Base64.URL_SAFE),apiService,params);
+                loadMoreCall.enqueue(new HomeVideoCallback(FragmentHome_P.this));
 
             }
         };
@@ -419,6 +428,14 @@
     public void loadVideos(){
         // Resetting the cursor restarts paging from the first page on refresh or retry.
         pageToken = "1";
+
+        // A page request still in flight belongs to the old list; cancelling it keeps its items
+        // and its next token out of the refreshed feed.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            progressBar.setVisibility(View.GONE);
+        }
 
         try {
             // Clearing and notifying before the request empties the grid while the refresh spinner
